The YouTube player test spells out the full embed URL in each of its three checks, although only the video id differs. The code behind those checks also packs finding the WebView and reading its last URL into one dense function. Have the embed format stated once, let each check say only which video it expects, and make the view search easier to read. Every check must stay as strict as today.

The three player checks each compare loadedUrl() with a complete embed URL, and the only part that varies is the id at the end: stubVid0001 after the tap on the first result, then stubVid0007 after the swipe and again after Next. The fixed prefix is noise that has to be compared by eye to see what a step expects. If the player ever loads a different form of embed URL, three literals need the same correction. loadedUrl() has no other purpose in these checks than to feed that comparison, so the comparison belongs with it.

I want one assertion that takes a video id, builds the expected URL and compares it with what the shadow recorded. A constant for the prefix would remove the repeated literal, but each check would still have to join strings and call loadedUrl(). Taking the id out of the loaded URL and comparing only that is worse: it would let a wrong host or path through. Building the full expected string keeps the comparison exact. For stubVid0001 the expected value is the embed prefix followed by stubVid0001, character for character what the literal holds now, and a player still on stubVid0001 when stubVid0007 is expected fails with the end of both URLs in the message, as it does today.

The view search is the other awkward part. It is a local function nested inside loadedUrl(), made of a safe cast, an elvis, a second safe cast and a let. The same decision reads better as a when over the view's type, in a function of its own. Order matters there: WebView is itself a ViewGroup, so the WebView branch has to come first, or the search would go into the player's children and miss the player. With that order a WebView returns itself, any other ViewGroup is searched child by child in index order, and a plain View gives null. For a group holding a plain view and then a WebView, both forms skip the first child and return the second.

Some behaviour has to survive the move. The idle() call must still come before the view tree is read, so that pending work is done first. The !! stays, so a screen with no WebView still throws instead of comparing null with a URL. The explicit idle() after the Next click also stays. It looks redundant beside the one in the helper, but that step proves nothing happens, and one more chance for a late load to surface can only make it stricter. The comment about the shadow recording the last load call still explains what is read, so it moves along.

No new cases are needed, since the three existing checks pin the result: the tapped video, the one after the swipe, and the same one after Next. Both helpers are private to the test class; it still has to be checked that GalleryTest has no members with the same names, though a clash is probably unlikely.

@@ -68,15 +68,26 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(15_000) { shown(text) }
 
-    private fun loadedUrl(): String? {
-        // Depth-first over the view tree, returning the first WebView found; if there is none the
-        // result is null and the !! below throws.
-        fun find(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /**
+     * Depth-first over the view tree, returning the first WebView found, or null if there is none.
+     * A WebView is a ViewGroup too, so it has to be matched first.
+     */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Checks that the player last loaded the embed URL of the given video. Throws if there is no
+     * WebView on the screen.
+     */
+    private fun assertPlayerLoaded(videoId: String) {
         idle()
         // Robolectric's WebView shadow records the URL of the last load call, so this reads what
         // the player asked for, not what was displayed.
-        return shadowOf(find(activity.window.decorView)!!).lastLoadedUrl
+        val player = findWebView(activity.window.decorView)!!
+        assertEquals("https://www.youtube.com/embed/$videoId", shadowOf(player).lastLoadedUrl)
     }
 
     @Test
@@ -95,18 +106,18 @@
         compose.onNodeWithText("Alpine Mountain Timelapse 4K").performClick()
         waitForText("Clouds rolling over alpine ridges at sunrise.")
         // The player loads the YouTube embed URL built from the tapped video's id.
-        assertEquals("https://www.youtube.com/embed/stubVid0001", loadedUrl())
+        assertPlayerLoaded("stubVid0001")
         // A leftward swipe across the screen, below the video.
         compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, height * 0.85f), Offset(width * 0.1f, height * 0.85f)) }
         waitForText("Aurora timelapse reflected in still water.")
         // The swipe moved on to the next result in the list, the Northern Lights video, and the
         // embed URL changed with it.
-        assertEquals("https://www.youtube.com/embed/stubVid0007", loadedUrl())
+        assertPlayerLoaded("stubVid0007")
         // The last video has no next one: the player stays on it.
         compose.onNodeWithContentDescription("Next video").performClick()
         idle()
         // Same URL as before the tap, so Next did nothing on the last result.
-        assertEquals("https://www.youtube.com/embed/stubVid0007", loadedUrl())
+        assertPlayerLoaded("stubVid0007")
         compose.onNodeWithContentDescription("Back").performClick()
         // Going back shows the result list again with the earlier search still applied.
         waitForText("Alpine Mountain Timelapse 4K")
